A rolling text view cannot be reconfigured once it has been built. Its scroll speed is computed from the format only in the constructor, and its scroll area is fixed at construction too. Assigning a new format or size later leaves the old speed, line mode and text layout in effect, so the only way to apply new settings is to build a new view.

The view should offer `setFormat` and `setFrameSize`, so the format and the frame size can be changed at any time. A scroll that is running, or that is paused, should carry on under the new settings without the caller restarting or re-pausing it.

Today the constructor does all the setup that depends on the format. It turns `format.speed` into `speedPixelPerSec` once, with the rule speed / (100 / speed + 10) * 60. It creates the TextView's layout params at the frame `width` with a wrapping height and the large negative margins. It calls `setMaxLines(1)` only when the format is horizontal. `createAnimation` later reads `format`, `width`, `height` and `speedPixelPerSec` each time it runs. The fields are public, but changing them has no proper effect. Assigning a new `format` keeps the old speed, because nothing recomputes it, and it also keeps the old line mode. Changing `width` or `height` while a scroll runs changes nothing, because the running animation was built with the old travel distance and duration.

A concrete case shows the gap. A view built with speed 10 scrolls at 10 / (10 + 10) * 60 = 30 px/s. Vertical text 300 px tall in a 700 px frame takes (300 + 700) * 1000 / 30, about 33333 ms per cycle. If a caller later sets a format with speed 50, the view should move at 50 / (2 + 10) * 60 = 250 px/s, which is 1000 * 1000 / 250 = 4000 ms per cycle. Under the present lines it keeps 33333 ms until it is rebuilt. A horizontal case behaves the same way. Text 600 px wide in a 200 px frame at 30 px/s takes (600 + 200) * 1000 / 30, which truncates to 26666 ms. Widening the frame to 400 should make that (600 + 400) * 1000 / 30, about 33333 ms, but the running animation never learns about the new width.

Switching direction is worse than a wrong speed. A view built horizontal has `setMaxLines(1)` on its TextView. A vertical format applied later still measures the text as one line, so vertical text that should wrap over many lines is measured and scrolled as a single clipped line. Nothing in the class ever undoes the single-line mode.

I want two public entry points, `setFormat` and `setFrameSize`, that bring every derived setting back in line. The presenter builds the view with a width, height and format, then drives it with `setContent`, `start`, `stop`, `pause` and `resume`. Reconfiguring in place fits that style better than tearing the view down and re-attaching a listener. The field names and existing methods stay as they are, so current callers keep working unchanged.

To avoid keeping two copies of the format-dependent setup, I move each piece into a private helper. `computeSpeedPixelPerSec` holds the speed rule and returns 0 for a speed of zero or less. That matches the present behaviour, where the field simply stays at its default 0 and `startAnimation` then refuses to animate. `applyLineMode` sets one line for horizontal formats and `Integer.MAX_VALUE` lines otherwise. `Integer.MAX_VALUE` is what TextView uses when no limit has been set, so a freshly built vertical view behaves exactly as before. `createRestingLayoutParams` builds the frame-wide, wrapping-height params with the negative margins. The constructor calls all three, so construction gives the same result it gives today.

The resting layout params matter after a stop. `createAnimation` pins the TextView's layout params to the measured text size, and nothing resets them when the animation is cleared. A stopped view whose frame width then changes would keep laying out its text at the old pinned size. So every reconfiguration first puts the text back on resting params sized to the current frame. When a scroll is wanted, `createAnimation` then measures and pins again from that clean starting point.

The restart sits in one private method that both setters share. It calls `stopAnimation`, which clears the animation and `isAnimationStarted`, and then restores the resting layout. If `isStarted` is true it calls `startAnimation` again. It deliberately does not go through `stop()` and `start()`, because `stop()` clears `isStarted`. The caller's wish to scroll should survive a format or size change, unlike `setContent`, which stops scrolling on purpose. When nothing was started, the new settings are simply stored and take effect on the next `start`.

Pausing needs care, because a restart throws away the animation object that holds the paused state. Today `pause` and `resume` only forward to an `IPausable` animation and record nothing. Without a record, a view paused during a format change would silently start moving again. I add a public `isPaused` flag with a matching getter, in the same style as `isStarted` and `isAnimationStarted`. `pause` sets the flag only when it actually paused an `IPausable` animation, and `resume` clears it only when it actually resumed one. Animations that cannot be paused therefore never report a paused state. `stopAnimation` clears the flag because the animation it belonged to is gone. That keeps `stop`, `setContent` and a plain restart behaving as they do now, where the next `start` runs unpaused. The restart reads the flag before calling `stopAnimation` and calls `pause` again on the new animation if it was set.

I considered making the layout listener do the restart whenever the TextView's bounds change. Its condition only fires when `isStarted` is true and `isAnimationStarted` is false, and it exists to start an animation that has not started yet, not to replace a running one. Changing its role would also make it react to every relayout, including the one `createAnimation` causes itself by pinning the params. An explicit restart from the setters is easier to follow and cannot loop.

There is one interaction with that listener. If the new format has speed zero, `startAnimation` does nothing, and the view sits on resting params with `isStarted` still true. A later `setFormat` with a positive speed restarts it directly. The listener's condition also holds after a layout pass, but its call to `startAnimation` does nothing while the speed is still zero. In that speed-zero path the pause flag is lost, because there was no animation to pause again. I accept that; a view that cannot move has nothing to hold paused.

`setFrameSize` returns early when both values are unchanged, so a caller that passes the current size on every layout does not restart the scroll each time. It only updates the scroll area that `createAnimation` measures against and that the resting params use. It does not touch the frame's own layout params, because the constructor never sets those either, and the caller probably places the frame with its own params. `setFormat` always restarts, even for an equal-looking format, because the format object may have been changed in place.

Several comments have to change with this. The constructor's speed comment moves onto the helper together with its worked examples. The margin comment moves with the resting params. The `pause` comment now says that only `IPausable` animations are paused and recorded. The note in `stopAnimation` now explains why the pause flag is cleared there as well.

A test should pin down a few cases. A started view at speed 10 switched to speed 50 should get a new animation lasting 4000 ms for 300 px of vertical text in a 700 px frame, and `isStarted` should still be true. A horizontal view switched to vertical should allow more than one line. A view paused on an `IPausable` animation should still report `isPaused` after `setFrameSize` with a new size. A stopped view given a new format should stay stopped, with no animation attached. Whether calling `pause` right after `view.startAnimation` holds on the first frame depends on the `IPausable` implementation, which still has to be checked.

@@ -42,6 +42,7 @@
     public float speedPixelPerSec = 0;
     public boolean isAnimationStarted = false;
     public boolean isStarted;
+    public boolean isPaused = false;
 
     public RollingTextView(Context context)
     {
@@ -56,14 +57,8 @@
         this.height = height;
         this.format = format;
 
-        // Turns the format's speed into pixels per second. For example, speed 10 gives 10 / (10 +
-        // 10) * 60 = 30 px/s, and speed 50 gives 50 / (2 + 10) * 60 = 250 px/s. A speed of zero or
-        // less leaves 0, and startAnimation then never animates.
-        if (this.format.speed > 0)
-        {
-            this.speedPixelPerSec =
-                    this.format.speed / ((100f / this.format.speed) + 10f) * 60f;
-        }
+        // Turns the format's speed into pixels per second; setFormat recomputes it later.
+        this.speedPixelPerSec = computeSpeedPixelPerSec(this.format);
 
 
         view = new TextView(context);
@@ -76,13 +71,7 @@
         this.setVerticalScrollBarEnabled(false);
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                this.width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Large negative right and bottom margins let the TextView be laid out larger than this
-        // frame instead of being squeezed to the frame's size.
-        layoutParams.setMargins(0, 0, -100000, -100000);
+        LayoutParams layoutParams = createRestingLayoutParams();
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setLayoutParams(layoutParams);
         addView(view, layoutParams);
@@ -91,12 +80,7 @@
 
         view.setGravity(Gravity.CENTER);
 
-        // Horizontal scrolling keeps the text on a single line so the line can be measured as one
-        // long width.
-        if (this.format.isHorizontal())
-        {
-            view.setMaxLines(1);
-        }
+        applyLineMode();
     }
 
     public void setContent(CharSequence content)
@@ -107,6 +91,50 @@
         view.setText(content);
     }
 
+    public void setFormat(RollingTextFormatData format)
+    {
+        // Applies a new format to a live view: the speed, the line mode and the resting layout all
+        // follow it. Unlike setContent this keeps isStarted, so a wanted scroll carries on with the
+        // new settings, and a paused scroll stays paused.
+        this.format = format;
+        this.speedPixelPerSec = computeSpeedPixelPerSec(format);
+        applyLineMode();
+        restartAnimation();
+    }
+
+    public void setFrameSize(int width, int height)
+    {
+        // Changes the area the text scrolls within. The frame's own layout params are left to the
+        // caller, as they are at construction.
+        if (width == this.width && height == this.height)
+        {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        restartAnimation();
+    }
+
+    private void restartAnimation()
+    {
+        // Drops the animation built for the old settings and puts the text back on its resting
+        // layout for the current frame. When scrolling is wanted a new animation is built at once,
+        // and a scroll that was paused is paused again on the new animation.
+        boolean wasPaused = isPaused;
+        stopAnimation();
+        view.setLayoutParams(createRestingLayoutParams());
+
+        if (isStarted)
+        {
+            startAnimation();
+            if (wasPaused)
+            {
+                pause();
+            }
+        }
+    }
+
     public void start()
     {
         if (!isStarted)
@@ -127,10 +155,11 @@
 
     public void pause()
     {
-        // Only animations from the rolling factory that implement IPausable can be paused; any
-        // other animation keeps running.
+        // Only animations from the rolling factory that implement IPausable can be paused, and
+        // only those are recorded as paused; any other animation keeps running.
         if(view.getAnimation() instanceof IPausable){
             ((IPausable)view.getAnimation()).pause();
+            isPaused = true;
         }
     }
 
@@ -138,8 +167,14 @@
     {
         if(view.getAnimation() instanceof IPausable) {
             ((IPausable)view.getAnimation()).resume();
+            isPaused = false;
             System.out.println("here");
         }
+    }
+
+    public boolean isPaused()
+    {
+        return isPaused;
     }
 
     public void reset()
@@ -201,8 +236,10 @@
             view.clearAnimation();
         }
 
-        // Cleared even without a view, so a later startAnimation can run again.
+        // Cleared even without a view, so a later startAnimation can run again. The pause belonged
+        // to the cleared animation, so it is dropped with it.
         isAnimationStarted = false;
+        isPaused = false;
     }
 
     public boolean isAnimationStarted()
@@ -212,6 +249,44 @@
 
     public RollingAnimationFactory.IAnimationFactory getAnimationFactory(String animationName){
         return RollingAnimationFactory.getInstance().getAnimationFactory(animationName);
+    }
+
+    private static float computeSpeedPixelPerSec(RollingTextFormatData format)
+    {
+        // Turns the format's speed into pixels per second. For example, speed 10 gives 10 / (10 +
+        // 10) * 60 = 30 px/s, and speed 50 gives 50 / (2 + 10) * 60 = 250 px/s. A speed of zero or
+        // less gives 0, and startAnimation then never animates.
+        if (format.speed > 0)
+        {
+            return format.speed / ((100f / format.speed) + 10f) * 60f;
+        }
+        return 0;
+    }
+
+    private LayoutParams createRestingLayoutParams()
+    {
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                this.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Large negative right and bottom margins let the TextView be laid out larger than this
+        // frame instead of being squeezed to the frame's size.
+        layoutParams.setMargins(0, 0, -100000, -100000);
+        return layoutParams;
+    }
+
+    private void applyLineMode()
+    {
+        // Horizontal scrolling keeps the text on a single line so the line can be measured as one
+        // long width; any other direction lets the text wrap freely again.
+        if (this.format.isHorizontal())
+        {
+            view.setMaxLines(1);
+        }
+        else
+        {
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     /**
